Every loop in this class runs a fixed ten passes, including the ones named for idling or waiting, such as delayLoop, pauseLoop and lingerLoop. Code in the package that wants a longer or shorter idle loop, or none at all, has to write its own.

Let whoever creates the object choose how many passes those idle and waiting loops run, and let package code read that number back. Zero should mean no passes; a negative number should be refused with an IllegalArgumentException. Objects created as they are today must keep ten, and all other loops stay at ten.

The class is a set of void methods that each run an empty for loop with the literal 10 as its bound. That suits a method such as tenfoldSpin, whose name states the count. It suits delayLoop, waitLoop or pauseLoop less well: those names describe idling, and how long to idle is the one thing a caller would want to decide. Today the literal sits inside each body, there are no parameters and there is no state, so nothing outside the source can influence it.

The comment on delayLoop already reasons about this. It says the loop length is the same on every call because the bound is a literal, and that a bound of 0 would fail the first test and run no passes. The zero case is therefore described as a thought experiment that no caller can reach. Making it reachable is a small step, and the loop form i < bound already behaves properly for it.

I have to decide which loops become adjustable. I take the ones named for idling, waiting or taking their time: idleLoop, stallLoop, delayLoop, waitLoop, pauseLoop, restLoop, holdLoop, driftLoop, coastLoop, loiterLoop, lingerLoop, dawdleLoop and idleSpin. Neighbours such as silentLoop, spinLoop, skipLoop and emptySpin say nothing about waiting and keep their literal. tenfoldSpin must keep it, because any other number would make its name false. Since the border is a judgement about names, I list the thirteen methods in the class comment so that nobody has to guess.

The number belongs to the object, not to each call. A parameter on every idle method would mean a second version of thirteen methods, and a caller that uses several of them would have to repeat the same number each time. One value given at construction covers the family, and the existing method signatures stay exactly as they are. Callers that already hold an instance need no change at the call sites.

A setter is the other obvious form, and I reject it. The header comment points out that there are no fields, hence no shared state, no required order and no interaction between threads. A mutable count would undo all of that: a loop could see its bound change halfway through, and the result would depend on who set it last. With a final field assigned once in the constructor, two threads calling the same instance still cannot affect each other, and the order of calls still does not matter. The header has to be reworded, since its claim about having no fields stops being true, but the guarantee itself survives.

The class declares no constructor now, so being a public class it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore write the no-argument constructor out and keep it public, so any existing new LoopBlockThree() compiles as before. It delegates with the default of 10, which means the idle loops of such an object run i = 0 through 9, as they do today. The new constructor is package-private, in line with the loop methods, because the number is of no use to code that cannot call them.

Take an instance created without arguments and call delayLoop. Under the present line the test i < 10 holds for 0 to 9 and fails at 10, giving ten passes. Under the new line the test is i < idlePasses with idlePasses equal to 10, so the sequence is identical. Now take an instance created with 3. That construction does not exist today. Afterwards delayLoop runs for i = 0, 1 and 2 and leaves when i reaches 3, while spinLoop on the same object still runs ten passes.

Zero deserves to be legal. It switches the idle loops off without the caller having to guard each call, and the very first test 0 < 0 is false, so the method simply returns. A negative number would also give no passes, because 0 < -1 is false, but it would do so silently and hide what is most likely a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException whose message carries the offending value, so -1 fails where it is supplied and not as an idle loop that mysteriously does nothing.

At the other end, Integer.MAX_VALUE needs no special treatment. The counter climbs until it equals the bound, the strict comparison fails there, and it is never incremented past it, so there is no overflow and the loop ends. With <= that would not be so, which is a good reason to leave the comparison as it stands. I see no natural ceiling to impose, so I leave the upper end to the caller.

What this does not offer is a duration. The bodies are empty, and a just-in-time compiler is free to drop such a loop altogether, so the number of passes says nothing reliable about elapsed time. That is equally true of the fixed ten. I note it in the constructor's comment, because an adjustable count on something called delayLoop invites the reading that a bigger number means a known longer wait.

Because the loops return nothing and touch nothing, a caller cannot tell from the outside how many passes ran. Once the count can vary between instances, I want it to be readable, so I add a package-private accessor that returns the configured number. Code that is handed an instance can then find out how it was set up, and a test has something to assert on that is not timing.

Several comments need to follow. The header says all loops are the same and that there are no fields; the class comment says every method runs ten steps; the delayLoop comment credits a literal bound. Each becomes wrong and gets restated. The comment on tenfoldSpin, that its counter never exceeds 10 and that no input can cause an exception, remains correct because that method is left alone.

Tests should pin that the no-argument constructor reports 10, that 3 and 0 are reported back as given, and that -1 raises IllegalArgumentException. Calling each of the thirteen idle methods on an instance created with 0 is a cheap check that they return normally. The actual pass count cannot be asserted without instrumentation, so that every family member uses the field, and that no other loop does, is something to confirm by reading.

@@ -1,16 +1,48 @@
 /*
- * Collects package-private void methods without parameters, each consisting of the same counted
- * for loop around an empty body. No fields exist and the methods make no calls to one another, so
- * there is no shared state, no required order, and no interaction between calls from different
- * threads. Access is limited to this package, and since nothing is returned the caller learns only
- * that the call has completed.
+ * Collects package-private void methods without parameters, each consisting of a counted for loop
+ * around an empty body. Most loops run ten passes; the idle family listed on the class takes its
+ * bound from a final field that is set at construction and is ten unless the creator chose another
+ * number. That field never changes afterwards and the loops make no calls to one another, so there
+ * is no required order and no interaction between calls from different threads. Access to the
+ * loops is limited to this package, and since they return nothing the caller learns only that the
+ * call has completed.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
 /**
- * Placeholder methods, each running an empty ten-step loop.
+ * Placeholder methods, each running an empty loop. The loop has ten steps, except in the idle
+ * family, whose number of passes can be chosen when the object is created: idleLoop, stallLoop,
+ * delayLoop, waitLoop, pauseLoop, restLoop, holdLoop, driftLoop, coastLoop, loiterLoop,
+ * lingerLoop, dawdleLoop and idleSpin.
  */
 public class LoopBlockThree {
+    /** Passes per idle loop when the creator does not choose a number. */
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    /** Passes per idle loop of this instance; never negative. */
+    private final int idlePasses;
+
+    /**
+     * Creates an instance whose idle loops run ten passes, like all the other loops.
+     */
+    public LoopBlockThree() {
+        this(DEFAULT_IDLE_PASSES);
+    }
+
+    /**
+     * Creates an instance whose idle loops run the given number of passes. The number is a count
+     * and not a duration: an empty loop may be optimised away at run time.
+     *
+     * @param idlePasses passes per idle loop; 0 makes the idle loops return at once
+     * @throws IllegalArgumentException if idlePasses is negative
+     */
+    LoopBlockThree(int idlePasses) {
+        if (idlePasses < 0) {
+            throw new IllegalArgumentException("idlePasses must not be negative: " + idlePasses);
+        }
+        this.idlePasses = idlePasses;
+    }
+
     /**
      * The condition i < 10 is evaluated before every pass, so the body executes for i = 0 through
      * 9, ten times, and control leaves the loop when i reaches 10; the counter is discarded with
@@ -62,23 +94,23 @@
 
     void silentLoop() { for (int i = 0; i < 10; i++) { } }
 
-    void idleLoop() { for (int i = 0; i < 10; i++) { } }
+    void idleLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
-    void stallLoop() { for (int i = 0; i < 10; i++) { } }
+    void stallLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
     /**
-     * Because the bound is the literal 10, the loop length is the same on every call; a bound of 0
-     * would fail the first test and run no passes.
+     * Because the bound is fixed at construction, the loop length is the same on every call to one
+     * instance; a bound of 0 fails the first test and runs no passes.
      */
-    void delayLoop() { for (int i = 0; i < 10; i++) { } }
+    void delayLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
-    void waitLoop() { for (int i = 0; i < 10; i++) { } }
+    void waitLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
-    void pauseLoop() { for (int i = 0; i < 10; i++) { } }
+    void pauseLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
-    void restLoop() { for (int i = 0; i < 10; i++) { } }
+    void restLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
-    void holdLoop() { for (int i = 0; i < 10; i++) { } }
+    void holdLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
 
@@ -100,17 +132,17 @@
 
     void skipLoop() { for (int i = 0; i < 10; i++) { } }
 
-    void driftLoop() { for (int i = 0; i < 10; i++) { } }
+    void driftLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
-    void coastLoop() { for (int i = 0; i < 10; i++) { } }
+    void coastLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
-    void loiterLoop() { for (int i = 0; i < 10; i++) { } }
+    void loiterLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
-    void lingerLoop() { for (int i = 0; i < 10; i++) { } }
+    void lingerLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
-    void dawdleLoop() { for (int i = 0; i < 10; i++) { } }
+    void dawdleLoop() { for (int i = 0; i < idlePasses; i++) { } }
 
-    void idleSpin() { for (int i = 0; i < 10; i++) { } }
+    void idleSpin() { for (int i = 0; i < idlePasses; i++) { } }
 
     void emptySpin() { for (int i = 0; i < 10; i++) { } }
 
@@ -123,4 +155,11 @@
      * cause an exception.
      */
     void tenfoldSpin() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Returns the number of passes each idle loop of this instance runs, which is 0 or more.
+     */
+    int getIdlePasses() {
+        return idlePasses;
+    }
 }
